Long item titles in the map and second-hand market lists are always shown in full, so a long name can crowd out the rest of the row. Screens should be able to set a maximum number of title characters, with longer titles cut and ended with an ellipsis. Screens that set nothing must keep showing every title in full, exactly as today.

Today the title is written in two places. For 二手市场 rows it is set straight from info.getTitle(). For every other row it goes through a chain of branches on the title's length: one, two, three, four, five, and six or more characters. Every branch calls the same setText(info.getTitle()). The chain looks like it was meant to shorten long titles, but it never does, so a long name is always shown whole. No screen can ask for a shorter title either, because the adapter has no setting for it.

I want an adapter-level limit that the screens creating a MapAdapter (the map screen and the two second-hand market screens) can set after construction. A setter fits better than a new constructor argument. Existing calls to new MapAdapter(this) stay valid, and the limit defaults to 0, which means no limit. With that default every row with a non-empty title renders exactly as it does now. The cutting goes into one small helper that both branches call. That replaces the dead length chain, keeps the 二手市场 branch and the other branch consistent, and leaves the visibility switching of linear_type and linear_type_ershou alone. I also considered handling the limit with more branches inside the existing length chain, but that would repeat the same logic for each length and still leave the 二手市场 branch out.

The helper returns the title unchanged when the limit is 0 or less, when the title is null, or when the title already fits. Otherwise it keeps the first maxTitleLength characters and appends "…". A title exactly as long as the limit is not cut. One small side effect: the old chain called length() on a null title in the non-market branch and would have thrown. The helper passes null through to setText, so that row now shows an empty title, the same as a 二手市场 row already does. Cutting is by char. The titles are probably plain CJK text in the basic plane, so splitting a surrogate pair is not a practical concern here. The setter does not refresh the list by itself. Screens should set the limit before the adapter fills its list, and a later change shows on the next bind.

Some examples. Take a non-market row titled 家电维修上门服务中心 (10 characters). Today it goes down the ">= 6" branch and shows all ten characters. With the limit at 6 it shows 家电维修上门…, and at the default of 0 it still shows all ten. A title of 空调清洗 (4 characters) shows unchanged both before and after with a limit of 6. A 二手市场 row with a 10-character title and a limit of 6 is now cut the same way, where before it always showed in full.

A test should pin down four things. The default adapter leaves titles untouched. A title exactly at the limit is not cut. A title one character over the limit is cut and gets the ellipsis. Both the 二手市场 branch and the other branch apply the same rule.

@@ -25,6 +25,24 @@
 public class MapAdapter extends MyBaseAdapter<UserInfo> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.defaultOptions();
+	// Longest title shown before it is cut and ended with an ellipsis; 0 or less shows it whole.
+	private int maxTitleLength = 0;
+
+	/**
+	 * Limits how many characters of a row title are shown. Longer titles are cut and end with
+	 * "…". A value of 0 or less, the default, shows every title in full. Takes effect the next
+	 * time rows are bound.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	private String shortTitle(String title) {
+		if (maxTitleLength <= 0 || title == null || title.length() <= maxTitleLength) {
+			return title;
+		}
+		return title.substring(0, maxTitleLength) + "…";
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,21 +89,9 @@
 		if (viewHolder.text_type.getText().toString().trim().equals("二手市场")) {
 			viewHolder.linear_type.setVisibility(View.GONE);
 			viewHolder.linear_type_ershou.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(info.getTitle());
+			viewHolder.title.setText(shortTitle(info.getTitle()));
 		} else {
-			if (info.getTitle().length() == 1) {
-				viewHolder.title.setText(info.getTitle());
-			} else if (info.getTitle().length() == 2) {
-				viewHolder.title.setText(info.getTitle());
-			} else if (info.getTitle().length() == 3) {
-				viewHolder.title.setText(info.getTitle());
-			} else if (info.getTitle().length() == 4) {
-				viewHolder.title.setText(info.getTitle());
-			} else if (info.getTitle().length() == 5) {
-				viewHolder.title.setText(info.getTitle());
-			} else if (info.getTitle().length() >= 6) {
-				viewHolder.title.setText(info.getTitle());
-			}
+			viewHolder.title.setText(shortTitle(info.getTitle()));
 			// Both containers get their visibility set in each branch because the row may be
 			// recycled from an item of the other kind.
 			viewHolder.linear_type.setVisibility(View.VISIBLE);
